The password check on the sign-up form passes each character rule as soon as a single matching character turns up: one uppercase letter, one lowercase letter, one digit, one special character. A form that wants a stricter policy, such as two of each, has no way to ask for it. Let whoever sets up the check choose how many matching characters those four rules need, with the choice holding for every input checked. Reject a number below one with an IllegalArgumentException. Code that makes no choice must get exactly today's results, and the length rule stays as it is.

The character rules for a password are four scans written out one after another. Each starts from a false flag, walks the password by index, and sets the flag and breaks at the first character that fits. The number one is therefore never written down as a policy; it is simply a consequence of where the break sits. A form that wants two digits has nothing to set, because nothing in the block represents that quantity.

What I want is one number that belongs to the block and says how many fitting characters each of the four rules needs. I call it minPerRule and keep it as a public final field beside blockIndex, since it is the same sort of thing: a setting fixed at construction. Its default is 1, which is exactly what the break at the first match means today.

A single number for all four rules is a deliberate limit. Four separate numbers would allow finer policies, but a constructor taking four neighbouring ints is easy to call in the wrong order, and the need here is just a stricter form of the same check. The length rule keeps its own comparison against 8, because it measures the whole password and not a count of some sort of character.

Repeating a counter in each of the four loops would work, but the threshold comparison would then exist four times and could drift apart. The loops already differ only in the character test, so I move the counting into one private helper that takes the text, the wanted number and the test. The test is an IntPredicate from the standard library, and the existing Character checks fit it as method references, with a small lambda for the negated letter-or-digit case.

The helper still reads the text with charAt, so it sees the same units as the present loops, and a char widened to int gets the same answer from those Character methods. That matters for characters outside the basic plane, which occupy two units: counting by code point would be arguably nicer, but with a threshold of one it could change how such a letter is classified, and unchanged default results come first.

Take "Abc!2345". Under the present lines the uppercase scan stops at A, the lowercase scan at b, the digit scan at 2 and the special scan at the exclamation mark, so all four flags are true. With the default of 1 the helper returns true at those same positions. With 2, lowercase passes on b and c and digits pass on 2 and 3, but there is only one uppercase letter and only one special character, so those two rules come out false.

The password "ABcd12!?" shows the other side. It passes all four rules today, and it still does with 2, since it holds two of each sort. With 3 it fails all four. Its length of 8 satisfies the length rule in every case, which is useful for a test because only the character rules move. An empty password never enters the loop, so each of the four is false whatever the number is, just as now.

The place that is easy to miss is create. It makes a fresh block for each argument and today hands on only the payload, the continuation and the kind. If the number stayed behind there, the block that does the checking would quietly fall back to one match, since invoke probably goes through create every time. So create has to pass minPerRule along, and a test that only builds a block and reads its field would not catch that mistake.

Compatibility rests on the constructors. The sign-up view model builds its kind 14 block from Kotlin with three arguments, so that form has to keep its signature; it now delegates with the default. The constructor that takes a receiver keeps its signature too and sets the default itself. The choice arrives through a further constructor with an int after the byte. Its parameter types do not overlap with the receiver form in a way that makes a call ambiguous, because a byte cannot stand where a Continuation is expected, nor a null where a byte is.

A number below one has no sensible meaning. Zero would suggest a rule that is always satisfied, while the helper, which returns when its count reaches the wanted number, would never report success for it. Rather than let the two readings disagree, the new constructor throws IllegalArgumentException with the offending value in the message. Failing at construction points at the code that made the choice, not at some later keystroke. There is no upper bound: a very large number only makes a rule hard to satisfy.

Several comments have to follow. The note on receiver speaks of the four-argument constructor, which stops being unique, so it should name the constructor that takes a receiver. The note saying that create uses the three-argument form also becomes untrue and moves its point to the new one. The remark that each scan stops at its first match has to speak of the chosen number instead, while the remark about spaces counting as special characters and "Abc12345" having none stays correct for any permitted number.

Tests should run the check through invoke, not just inspect the block. With three arguments, "Abc!2345" should give true for all four character rules; with 2 it should give false for uppercase and special and true for the other two, and "ABcd12!?" should pass all four. Using one block for two inputs in a row would pin down that the choice holds each time. Passing 0 should throw IllegalArgumentException and passing 1 should match the three-argument form. I would also keep one case with a space as the only special character, since the negated test is the one most easily turned around.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import java.util.Collection;
+import java.util.function.IntPredicate;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 public final class SuspendBlock extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -24,28 +25,46 @@
    * block that create makes.
    */
   public final byte blockIndex;
+  private static final int DEFAULT_MIN_PER_RULE = 1;
+  /**
+   * How many matching characters the uppercase, lowercase, number and special-character rules each
+   * need; at least 1. Kind 14 reads it, and create hands it on to each new block.
+   */
+  public final int minPerRule;
   /**
    * For kind 14 this holds the PasswordValidator, which create passes on to each new block.
    */
   public final Object payload;
   /**
-   * Set by create or by the four-argument constructor before invokeSuspend runs; kind 14 reads it
-   * as a PasswordInput.
+   * Set by create or by the constructor that takes a receiver before invokeSuspend runs; kind 14
+   * reads it as a PasswordInput.
    */
   public Object receiver;
     /**
-     * The arity of 2 given to super matches Function2; create uses this constructor and sets
-     * receiver afterwards.
+     * Asks for one matching character per character rule.
      */
     public SuspendBlock(Object payload, Continuation continuation, byte b) {
+        this(payload, continuation, b, DEFAULT_MIN_PER_RULE);
+    }
+
+    /**
+     * The arity of 2 given to super matches Function2; create uses this constructor and sets
+     * receiver afterwards. A minPerRule below 1 is rejected.
+     */
+    public SuspendBlock(Object payload, Continuation continuation, byte b, int minPerRule) {
         super(2, continuation);
+        if (minPerRule < 1) {
+            throw new IllegalArgumentException("SuspendBlock: minPerRule must be at least 1, was " + minPerRule);
+        }
         this.blockIndex = b;
+        this.minPerRule = minPerRule;
         this.payload = payload;
     }
 
     public SuspendBlock(Object receiver, Object payload, Continuation continuation, byte b) {
         super(2, continuation);
         this.blockIndex = b;
+        this.minPerRule = DEFAULT_MIN_PER_RULE;
         this.receiver = receiver;
         this.payload = payload;
     }
@@ -72,41 +91,17 @@
                 // "Abc1234" fails it.
                 Boolean longEnough = password.length() >= 8;
                 RuleResult lengthRule = new RuleResult(RuleType.PasswordLength, longEnough);
-                boolean hasUppercase = false;
-                for (int i = 0; i < password.length(); i++) {
-                    if (Character.isUpperCase(password.charAt(i))) {
-                        hasUppercase = true;
-                        break;
-                    }
-                }
+                // Each scan stops once minPerRule matches are found; an empty password has none, so
+                // each character rule is false for it.
+                boolean hasUppercase = hasAtLeast(password, this.minPerRule, Character::isUpperCase);
                 RuleResult uppercaseRule = new RuleResult(RuleType.PasswordUppercase, (Boolean) hasUppercase);
-                boolean hasLowercase = false;
-                // Each scan stops at its first match; an empty password skips every loop, so each
-                // character rule stays false.
-                for (int i = 0; i < password.length(); i++) {
-                    if (Character.isLowerCase(password.charAt(i))) {
-                        hasLowercase = true;
-                        break;
-                    }
-                }
+                boolean hasLowercase = hasAtLeast(password, this.minPerRule, Character::isLowerCase);
                 RuleResult lowercaseRule = new RuleResult(RuleType.PasswordLowercase, (Boolean) hasLowercase);
-                boolean hasDigit = false;
-                for (int i = 0; i < password.length(); i++) {
-                    if (Character.isDigit(password.charAt(i))) {
-                        hasDigit = true;
-                        break;
-                    }
-                }
+                boolean hasDigit = hasAtLeast(password, this.minPerRule, Character::isDigit);
                 RuleResult numberRule = new RuleResult(RuleType.PasswordNumber, (Boolean) hasDigit);
-                boolean hasSpecial = false;
-                for (int i = 0; i < password.length(); i++) {
-                    // Any character that is neither a letter nor a digit counts, a space included;
-                    // "Abc12345" has none, so this rule fails for it.
-                    if (!Character.isLetterOrDigit(password.charAt(i))) {
-                        hasSpecial = true;
-                        break;
-                    }
-                }
+                // Any character that is neither a letter nor a digit counts, a space included;
+                // "Abc12345" has none, so this rule fails for it.
+                boolean hasSpecial = hasAtLeast(password, this.minPerRule, c -> !Character.isLetterOrDigit(c));
                 RuleResult[] rules = new RuleResult[5];
                 rules[0] = lengthRule;
                 rules[1] = uppercaseRule;
@@ -155,7 +150,7 @@
     public final Continuation create(Object argument, Continuation continuation) {
         switch(this.blockIndex) {
             case 14: {
-                SuspendBlock block = new SuspendBlock(((PasswordValidator)this.payload), continuation, ((byte)14));
+                SuspendBlock block = new SuspendBlock(((PasswordValidator)this.payload), continuation, ((byte)14), this.minPerRule);
                 block.receiver = argument;
                 return block;
             }
@@ -181,6 +176,17 @@
         return this.collectLatest(result);
     }
 
+    // Tells whether at least wanted characters of text pass the test; wanted is 1 or more.
+    private static boolean hasAtLeast(String text, int wanted, IntPredicate test) {
+        int found = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (test.test(text.charAt(i)) && ++found == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
